The selection adapter keeps both a single selection (an index plus its item) and a multi-select list, but nothing outside it can learn when either one changes. A screen that shows "3 selected", or enables a confirm button only when something is chosen, has to poll the adapter after every click or subclass it and override its protected methods. I would like to register a listener and be told after a selection really changes. Refused adds (duplicates or over the limit), removals of unselected items, and repeating the selection already held should stay silent.

The adapter tracks two kinds of selection. For single selection there are `selectIndex` and `dataSelected`, written by `setSelectIndex`, `setDataSelected` and `cleanSelects`. For multi selection there is the `selectDatas` list, changed through `addToSelects`, `deleteFromSelects` (both reached from `changeSelects`) and cleared by `cleanSelects`. Every one of these paths ends in a RecyclerView notification: `notifyDataSetChanged` or `notifyItemChanged`. The only party that hears about a change is the list itself.

That is the gap. An activity or fragment that owns the adapter usually needs to react to the selection: update a counter, toggle a button, show the chosen item somewhere else. Today its only options are to read `getSelectDatas()` or `getSelectIndex()` after each click it triggers itself, or to subclass and override `addToSelects` and friends. Polling misses changes that the adapter makes on its own, such as `changeSelects` called from inside a row binding. Overriding means repeating the duplicate and limit checks to tell whether anything actually changed.

I want a nested listener interface with two callbacks, one for the single selection and one for the multi-select list. There will be a setter and getter for it on the adapter and one private helper per callback. I prefer two callbacks to a single "something changed" method because the two selections are independent state. In pop mode `setDataSelected` touches both, and a caller will usually care about only one of them. The single callback passes the new `selectIndex` and `dataSelected`. The multi callback passes the adapter's own `selectDatas`, the same list that `getSelectDatas()` already hands out, so nothing new is exposed.

The key rule is that the callback fires only on a real change. For the multi list this is easy. `addToSelects` already returns early on a duplicate and on the limit refusal, and `deleteFromSelects` returns early when the item is absent. So the call goes right after `selectDatas.add(data)` with its `notifyItemChanged`, and right after `selectDatas.remove(data)` with its row rebind. An add refused by the limit shows the toast and stays silent. With a limit of 2 and two items held, adding a third shows "最多选择2项" and the listener hears nothing, exactly as it should.

For the single selection I compare before and after. `setSelectIndex` and `setDataSelected` record the old index and old item first. After the new state is in place the helper compares both and calls out only if either differs. The items are compared with `equals`, null-safe, because `setDataSelected` finds the index with `indexOf`, which uses `equals` too. In non-pop mode, `setSelectIndex(2)` from a fresh adapter moves the index from -1 to 2 and fires once. A second `setSelectIndex(2)` leaves both values unchanged and stays silent. Both calls still rebind the list as before. In pop mode the second call clears the index to -1 and `dataSelected` becomes `getData(-1)`, which is probably null. That is a real change, so the listener gets -1 and that item.

`setDataSelected` needs one extra thought. Its index can be -1 while `dataSelected` is non-null, when the item is not in the shown list. Comparing only indices would miss a switch between two such items, which is why the item is compared as well. In pop mode the method then goes on to `changeSelects`. That path fires the multi callback through `addToSelects` or `deleteFromSelects` if the list really changes. So one call can legitimately produce one single callback followed by one multi callback, and I place the single notification before the pop-mode branch so the order is fixed.

`cleanSelects` resets everything at once. I capture whether `selectDatas` was non-empty and what the single state was before clearing. After `notifyDataSetChanged` I fire the single callback through the same comparing helper, and the multi callback only if the list had anything in it. Calling `cleanSelects` on an adapter with nothing selected therefore produces no callbacks at all.

Within each method the listener is called after the state it reports is updated, so a callback that reads `getSelectIndex()` or `getSelectDatas()` sees the new values, except that in pop mode the single callback from `setDataSelected` runs before `changeSelects` updates `selectDatas`. It is not an instance callback field set in the constructor. The constructor calls `initSelected()`, a subclass hook, and registering a listener there would be odd. A setter keeps construction unchanged, so every existing subclass keeps compiling. That includes the test adapter that overrides `isPopSelected` to return true. With no listener set, both helpers return at once and behaviour is exactly what it is today.

I considered a different design: route everything through `changeSelects` and let callers override a single protected hook. That still forces subclassing, which is what the request wants to avoid, and it does not cover the single-selection setters. I also considered replacing the limit toast with a callback. That would change visible behaviour that nobody asked to change, so the toast stays as it is.

A test should pin down several things with a recording listener on the pop-mode test adapter. Toggling the same item twice through `changeSelects` produces two multi callbacks. Re-adding a held item through `addToSelects` produces none. Exceeding the limit produces none. With non-pop behaviour, `setSelectIndex` with an unchanged index produces no single callback, and `cleanSelects` on an empty adapter produces nothing. In pop mode, `setDataSelected` with a listed item produces a single callback followed by one multi callback.

No names change and no existing method changes its signature. `selectLimit`, `getSelectDatas`, `isSelect` and the hooks behave as before, and the only new public surface is the interface and its setter and getter.

@@ -19,6 +19,45 @@
     private Data dataSelected = null;//被选中的那个值
     private int selectIndex = -1;//被选中项的列表，对某些控件赋值需要
     private ArrayList<Data> selectDatas = new ArrayList<>();//被选中的数据列表，多选的情况下起作用
+    private OnSelectChangeListener<Data> onSelectChangeListener = null;//选中状态变化的监听
+
+    /**
+     * Told after a selection really changes, once the adapter state is updated. A refused or
+     * repeated add, removing an item that is not selected, or setting the single selection it
+     * already holds does not call it.
+     */
+    public interface OnSelectChangeListener<D> {
+        /**
+         * The single selection changed; the index is -1 when nothing in the list is selected.
+         */
+        void onSingleSelectChanged(int selectIndex, D dataSelected);
+
+        /**
+         * The multi-select list changed; the list passed is the adapter's own selectDatas.
+         */
+        void onMultiSelectChanged(ArrayList<D> selectDatas);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener<Data> onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public OnSelectChangeListener<Data> getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    private void notifySingleSelectChanged(int oldIndex, Data oldData) {
+        if (onSelectChangeListener == null) return;
+        boolean sameData = oldData == null ? dataSelected == null : oldData.equals(dataSelected);
+        if (oldIndex == selectIndex && sameData) return;
+        onSelectChangeListener.onSingleSelectChanged(selectIndex, dataSelected);
+    }
+
+    private void notifyMultiSelectChanged() {
+        if (onSelectChangeListener == null) return;
+        onSelectChangeListener.onMultiSelectChanged(selectDatas);
+    }
+
     public MyBaseSelectRecyclerAdapter(Context context, ArrayList<Data> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
         super(context, datas, myBaseListAdapterListener);
         if (!initSelected()) {
@@ -28,10 +67,14 @@
     }
 
     public void setDataSelected(Data dataSelected) {
+        int oldIndex = selectIndex;
+        Data oldData = this.dataSelected;
         this.dataSelected = dataSelected;
         // Unlike setSelectIndex, this sets the index directly with no toggle; it is -1 when the
         // item is not in the list.
         selectIndex = getDatasInside(false).indexOf(dataSelected);
+        // The single callback comes first; in pop mode changeSelects may then report the list.
+        notifySingleSelectChanged(oldIndex, oldData);
         if (!isPopSelected()) {
             notifyDataSetChanged();
             return;
@@ -49,12 +92,15 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        Data oldData = dataSelected;
         if (isPopSelected()) {
             // In pop mode, passing the index already held clears it to -1.
             this.selectIndex = this.selectIndex == selectIndex ? -1 : selectIndex;
         } else this.selectIndex = selectIndex;
         dataSelected = getData(this.selectIndex);
         notifyDataSetChanged();
+        notifySingleSelectChanged(oldIndex, oldData);
     }
 
     protected void addToSelects(Data data) {
@@ -68,12 +114,14 @@
         selectDatas.add(data);
         // Only the row holding the item is rebound, found with indexOf in the shown list.
         notifyItemChanged(getDatas().indexOf(data));
+        notifyMultiSelectChanged();
     }
 
     protected void deleteFromSelects(Data data) {
         if (selectDatas.indexOf(data) == -1) return;
         selectDatas.remove(data);
         notifyItemChanged(getDatas().indexOf(data));
+        notifyMultiSelectChanged();
     }
 
     public void changeSelects(Data data) {
@@ -86,11 +134,17 @@
     }
 
     public void cleanSelects() {
-        // Resets single and multi selection together and rebinds every row.
+        // Resets single and multi selection together and rebinds every row. The listener hears
+        // only about the parts that held something.
+        boolean hadSelects = !selectDatas.isEmpty();
+        int oldIndex = selectIndex;
+        Data oldData = dataSelected;
         selectDatas.clear();
         selectIndex = -1;
         dataSelected = null;
         notifyDataSetChanged();
+        notifySingleSelectChanged(oldIndex, oldData);
+        if (hadSelects) notifyMultiSelectChanged();
     }
 
     public boolean isSelect(Data data) {
